Each time the mic list is refreshed, the gift dialog switches the recipient back to the first person on the mic. Someone who picked a different recipient in the user popup can end up sending to a person they did not choose. The choice should hold as long as that person is still in the refreshed list, with their shown name and avatar updated. It should fall back to the first user only when they have left. When nobody is left, the avatar of the previous recipient should not stay on screen next to the "no host" text.

The dialog keeps one mutable order in selectedGiftBean. The recipient part of that order is written in two places. One is setToUser, which copies a UserBean's id and nickname into the gift. The other is the user popup's callback in clickUserName, which copies the id and name from a GiftPopuBean. refreshMicView rebuilds userList from the incoming users, skipping ids equal to 0. When its second argument is null it then calls setToUser(userList.get(0)) unconditionally, or setToUser(null) if the list came out empty.

That unconditional default is the problem. The chat room adapter calls refreshMicView(users, null), and it probably does so whenever the mic line-up changes. So every refresh overwrites whatever recipient the user picked in the popup with whoever happens to be first. Take users [0, 5, 9]. The user opens the popup and picks 9, and the label shows 9's name. Then a refresh arrives with the same three users. Today userList becomes [5, 9], setToUser receives user 5, the gift's toUserId becomes 5, and the label switches to 5. If the user does not notice and taps send, clickSendGift builds the entity from selectedGiftBean.getToUserId(), and the diamonds go to 5. The code charges the balance, so this is a real wrong outcome and not only a cosmetic one.

With the fix, the same refresh looks up the gift's current recipient among the freshly built userList. It finds 9 and passes that fresh UserBean to setToUser. The recipient stays 9, and the label and avatar are redrawn from the new bean, so a changed nickname or avatar also shows up. If the refresh instead brings [0, 5], user 9 is gone, nothing matches, and 5 becomes the default exactly as today.

The lookup is by id, not by the object. Every refresh hands in new UserBean instances, so reference equality would never match. Matching by nickname is also unsafe: two people can share a name, and the name is only display text. The id is what clickSendGift actually sends, so the id is the right key. I put the lookup in a small private helper that returns the matching entry of userList, or null. Returning null covers two cases: there is no selected gift, or the recipient is no longer present.

One detail needs care in the comparison. The gift's recipient id comes from setToUserId(user.getId()) and from setToUserId(data.getUserId()). The list side is UserBean.getId(), which the existing code already compares against 0. I do not want the match to rely on both getters having exactly the same primitive type. If both were ever boxed numbers, == would compare references and quietly fail for ids outside the small cached range. So the helper compares String.valueOf of both sides. That compares by value for int, long or their boxed forms alike. A null boxed id turns into the text "null" and simply matches nothing.

The existing filter on id 0 works in my favour here. selectedGiftBean starts as a clone of the first gift, and that gift's recipient id is probably unset, which would be 0 for a primitive. No entry with id 0 ever reaches userList, so an unset recipient can never match. The very first refresh therefore still falls through to the first user, as it does today.

An explicit user argument keeps its current meaning. When refreshMicView is called with a non-null user, that user wins and is passed straight to setToUser, whether or not the lookup would have found someone. I keep that branch first and return from it. The lookup only replaces the branch that used to pick userList.get(0) blindly.

The empty-list case has a second, smaller defect of the same kind. setToUser(null) writes the fixed text "当前没有主播" into tvUserName but leaves ivUserHead untouched. The avatar of the last recipient stays on screen next to text saying there is no host. I extend that branch to draw the default head into ivUserHead. I use Glide's into() rather than setting the image resource directly. A request from an earlier updateUserInfo may still be in flight for that view, and into() replaces the view's pending request, so a late avatar load cannot overwrite the default afterwards. The default is loaded without the circle transform. That matches how it already appears as placeholder and error image in updateUserInfo.

I deliberately do not clear the stored recipient id on the gift when the list empties. The setter's parameter type is not something I want to guess at with a literal. It is also unnecessary for correctness, because clickSendGift already refuses to send while userList is empty. Keeping the old id has a mild benefit too: if that same person comes back on the mic, the next refresh finds them and restores them as recipient.

I considered an extra check in clickSendGift that the recipient is still in userList. I decided against it. After this change, refreshMicView with a null user always leaves either an in-list recipient or an empty list, and the popup only offers entries of userList. The one remaining way to hold an out-of-list recipient is a caller passing an explicit user, and rejecting that at send time would break a call that is valid today. The one case the lookup still cannot fix is a dialog with no gifts at all. There selectedGiftBean is null, the helper returns null, and the existing fallback and the "no gift" early return in clickSendGift behave as before.

Several comments describe the old behaviour and would become false. The file header says refreshMicView "picks a default". The userList field comment says nothing about the list being the place the recipient is looked up. The setToUser Javadoc says only the fixed text is shown in the null case. The refreshMicView example claims user 5 always becomes the recipient. I rewrite each of these. The refreshMicView example keeps its [0, 5, 9] input and now shows both outcomes: 9 stays when already chosen, and otherwise 5 is the default.

A test should pin down four things. First, after picking 9 through the popup callback, refreshing with [0, 5, 9] and a null user leaves selectedGiftBean's toUserId at 9 and the label on 9's name. Second, refreshing with [0, 5] after that moves the recipient to 5. Third, refreshing with [0, 5, 9] and an explicit user 5 selects 5 even though 9 was chosen. Fourth, refreshing with an empty list shows the fixed text and the default head instead of the old avatar. A fresh dialog's first refresh should still pick the first non-zero user, which confirms that the unset recipient does not accidentally match anything.

Nothing a caller relies on changes shape. refreshMicView, setToUser, updateDiamond and setOnClickListener keep their signatures. The new helper is private, and the only caller-visible differences are the kept recipient and the reset avatar that the task asks for.

@@ -3,7 +3,8 @@
  * recipient and a quantity and then sends the gift to the room as a custom message.
  * selectedGiftBean is the one mutable order that all the controls edit: grid taps copy gift fields
  * into it, the user popup sets its recipient, and the number popup sets its count. refreshMicView
- * fills the recipient list and picks a default. clickSendGift checks recipients and balance before
+ * fills the recipient list, keeps the current recipient while they are still in it and otherwise
+ * picks a default. clickSendGift checks recipients and balance before
  * sending, and on success lowers the cached balance and hands the entity to the registered
  * OnClickListener.
  */
@@ -92,8 +93,9 @@
      */
     private List<GiftBean> mDataList = new ArrayList<>();
     /**
-     * Possible recipients, rebuilt by refreshMicView without entries whose id is 0; while it is
-     * empty, clickSendGift refuses to send.
+     * Possible recipients, rebuilt by refreshMicView without entries whose id is 0. The selected
+     * gift's recipient is looked up here by id, so a refresh does not replace a recipient who is
+     * still present; while it is empty, clickSendGift refuses to send.
      */
     private List<UserBean> userList = new ArrayList<>();
     /**
@@ -161,8 +163,9 @@
 
     /**
      * Stores the recipient's id and nickname in the selected gift and shows their name and avatar.
-     * If either the gift or the user is null, only the fixed text is shown and the gift keeps its
-     * previous recipient. The balance label is refreshed from the cached value either way.
+     * If either the gift or the user is null, only the fixed text and the default head are shown
+     * and the gift keeps its previous recipient. The balance label is refreshed from the cached
+     * value either way.
      */
     public void setToUser(UserBean user) {
         tvDiamond.setText(String.valueOf(diamond));
@@ -172,6 +175,11 @@
             updateUserInfo(user.getNickname(), user.getAvatar());
         } else {
             tvUserName.setText("当前没有主播");
+            // Replaces the previous recipient's avatar, including any load still pending for it,
+            // so it does not stay next to the text above.
+            Glide.with(mContext)
+                    .load(R.drawable.ic_default_user_head)
+                    .into(ivUserHead);
         }
     }
 
@@ -186,8 +194,10 @@
     }
 
     /**
-     * Example: users with ids [0, 5, 9] and user null give userList [5, 9], and the user with id 5
-     * becomes the default recipient; an empty result passes null to setToUser.
+     * Example: users with ids [0, 5, 9] and user null give userList [5, 9]. If the gift is already
+     * addressed to 9, 9 stays the recipient and their name and avatar are refreshed; otherwise the
+     * user with id 5 becomes the default recipient. An explicit user always wins, and an empty
+     * result passes null to setToUser.
      */
     public void refreshMicView(List<UserBean> users, UserBean user) {
         this.userList.clear();
@@ -198,10 +208,34 @@
         }
         if (user != null) {
             setToUser(user);
+            return;
+        }
+        UserBean current = findCurrentRecipient();
+        if (current != null) {
+            setToUser(current);
         } else {
             setToUser(userList.size() > 0 ? userList.get(0) : null);
         }
 
+    }
+
+    /**
+     * Returns the entry of userList whose id matches the selected gift's recipient, or null when
+     * there is no gift or that recipient is no longer in the list. Ids are compared through their
+     * text so the match is by value whatever numeric type the beans use; an unset recipient of 0
+     * never matches because refreshMicView drops id 0.
+     */
+    private UserBean findCurrentRecipient() {
+        if (selectedGiftBean == null) {
+            return null;
+        }
+        String toUserId = String.valueOf(selectedGiftBean.getToUserId());
+        for (UserBean userBean : userList) {
+            if (toUserId.equals(String.valueOf(userBean.getId()))) {
+                return userBean;
+            }
+        }
+        return null;
     }
 
     private void initData() {
